Make titles, plain texts and products distinct kinds of row in the search list. Today all three share one row type, so section titles pass through the text row's click handling. This marks a title as clickable although a tap on it does nothing, and gives its hidden remove icon a listener. Also, after a search is removed, a single leftover row counts as the title merely because its wording matches, so a lone suggestion can vanish. Titles should stay bold but inert, and only a real title should be cleared when left alone. Texts and products should look and respond as they do now.

The list holds `Row` objects, and one class stands for three different things. A product row has `product` set and `text` null, a title has `header = true`, and anything else is a text that may be `removable`. The constructor accepts any combination of these, including a row with neither text nor product, and only the comments at the top of the file and above the class say which ones are meant. The cost shows in `onBindViewHolder`, where both listeners need `row.text!!` because the type cannot express that a text row always has a text.

The visible consequence is in how titles are bound. The branch for `product == null` handles titles and texts together and ends in `view.setOnClickListener(if (row.header) null else ...)`. On Android, `View.setOnClickListener` first makes the view clickable if it is not clickable already, and only then stores the listener, even when that listener is null. A title therefore ends up clickable with nothing behind it. It can show touch feedback, and accessibility services can present it as something to activate. This contradicts the comment on `Row`, which says header rows are not clickable.

Calling `isClickable = false` after the null listener would fix that symptom alone. It would also leave the single type in place, with its flags and its `!!` operators, and the title would still go through code written for texts. I prefer to make `Row` a sealed class with `HeaderRow`, `TextRow` and `ProductRow`, each holding only what it needs. `removable` then exists only on a text, and `text` is non-null wherever it exists, so the `!!` operators go away without any new check.

Separate types are not enough for the click state, because `RecyclerView` reuses views within a view type. Titles and texts both return 0 from `getItemViewType` today, so a view that showed a text, with its click listener, can later be bound to a title. If the title branch simply skipped the listener while sharing type 0, that recycled view would still search for the old text when tapped. Titles therefore get their own view type, 2, while texts keep 0 and products keep 1. A title's view is then only ever bound as a title, and never calling `setOnClickListener` on it is safe.

The layouts do not change. `onCreateViewHolder` currently inflates `adapter_search_text` for type 0 and `adapter_search_product` for everything else, so a new type 2 would wrongly get the product layout if that condition stayed as it is. I turn the condition around to test for type 1, which gives products their layout and both other types the text layout. The title branch still has to hide `search_remove`, since the layout it shares with texts contains that view, and it still sets the bold typeface. The text branch keeps setting the normal typeface, the remove icon's visibility and both listeners.

The second weakness is in `removeAndRefreshSearchQuery`. After removing the matching texts, it clears the list if one row is left and `rows[0].text == header`. The intent in the comment is that no lone title remains, but the condition never looks at `rows[0].header`. With row kinds available, I can ask whether the single remaining row is a `HeaderRow` with that text. I keep the comparison with `header`, so a lone title with other wording still stays, as it does now.

Take a list set by `setResultTexts(listOf("Popular"))`, followed by `removeAndRefreshSearchQuery("tv", "Popular")`. At present nothing matches "tv", one row remains, its text equals "Popular", and the list goes from one row to none. With the new condition that row is a `TextRow`, so the cast to `HeaderRow` yields null, null does not equal "Popular", and the suggestion stays. This needs a suggestion worded exactly like the title, so it is probably rare, but the wrong result follows directly from the condition.

Now take the ordinary case, `setSeparatedTexts(listOf("tv", "radio"), header)` with the latest-searches title. The view types are 0, 0, 0 today and become 2, 0, 0. Removing "tv" leaves the title and "radio" both before and after the change, and then removing "radio" leaves the title alone, so the list is emptied in both versions. Duplicates also still go together, because `removeAll` tests every row. A search whose text equals the title can still be removed without taking the title with it, since only a `TextRow` is matched.

The public functions keep their names and parameters, and the adapter's constructor is untouched, so `SearchActivity`, which creates it with `SearchAdapter(this, this)`, compiles as before. The `when` in `getItemViewType` is used as an expression over the sealed class, so adding a fourth kind of row later will not compile until it has a view type. I leave the product binding lines alone and only take `product` from the `ProductRow`. The comment at the top of the file and the one on the view types describe the old scheme, so both need new wording.

A test should pin down the three view types, and that a bound title is bold, hides its remove icon and is not clickable, provided the layout does not declare its root clickable, which I still have to check. It should also bind a text with and without the remove icon and confirm that taps reach `onClickText` and `onRemoveSearchQuery` with the row's own text. For removal, it should cover duplicates, the last search under a title, and the lone suggestion that matches the title's wording.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of Row values, replaced wholesale by each setter, and shows it with two layouts
- * chosen by getItemViewType. A Row with a product is a product row; any other row is a header or a
- * text, and a text is removable only under the latest-searches header. Taps go to
- * SearchAdapterListener, which removes a query, searches a text or opens a product.
+ * chosen by getItemViewType. A Row is a header, a text or a product, each with its own view type;
+ * headers and texts share a layout. A text is removable only under the latest-searches header, and
+ * a header takes no taps. Other taps go to SearchAdapterListener, which removes a query, searches a
+ * text or opens a product.
  */
 package br.com.mibevel.base.search.presentation.search
 
@@ -27,9 +28,18 @@
 class SearchAdapter(private val context: Context, private val listener: SearchAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * text is null only in product rows; header rows are bold and not clickable.
+     * One line of the list; each kind holds only what it shows.
      */
-    private class Row(val text: String? = null, val product: Product? = null, val header: Boolean = false, val removable: Boolean = false)
+    private sealed class Row {
+
+        /** A bold title, not clickable. */
+        class HeaderRow(val text: String) : Row()
+
+        /** A text to search for, with a remove icon if removable. */
+        class TextRow(val text: String, val removable: Boolean = false) : Row()
+
+        class ProductRow(val product: Product) : Row()
+    }
 
     private var rows = mutableListOf<Row>()
 
@@ -39,19 +49,20 @@
          * rows under any other header get no remove icon.
          */
         val removable = header == context.getString(R.string.text_latest_searches)
-        show(listOf(Row(header, header = true)) + texts.map { Row(it, removable = removable) })
+        show(listOf<Row>(Row.HeaderRow(header)) + texts.map { Row.TextRow(it, removable) })
     }
 
-    fun setResultProducts(products: List<Product>) = show(products.map { Row(product = it) })
+    fun setResultProducts(products: List<Product>) = show(products.map { Row.ProductRow(it) })
 
-    fun setResultTexts(texts: List<String>) = show(texts.map { Row(it) })
+    fun setResultTexts(texts: List<String>) = show(texts.map { Row.TextRow(it) })
 
     fun removeAndRefreshSearchQuery(query: String, header: String) {
         // Removes every non-header row with that text, duplicates included. If only the header is
         // left, e.g. a header with a single search that was removed, the list empties so no lone
         // title remains.
-        rows.removeAll { !it.header && it.text == query }
-        if (rows.size == 1 && rows[0].text == header) rows.clear()
+        rows.removeAll { it is Row.TextRow && it.text == query }
+        val lastHeader = rows.singleOrNull() as? Row.HeaderRow
+        if (lastHeader?.text == header) rows.clear()
         notifyDataSetChanged()
     }
 
@@ -63,29 +74,42 @@
     override fun getItemCount() = rows.size
 
     /**
-     * 0 is a text row and 1 a product row; onCreateViewHolder picks the layout from it.
+     * 0 is a text row, 1 a product row and 2 a header; onCreateViewHolder picks the layout from it.
+     * Headers use the text layout, but their own type keeps them from reusing a view that already
+     * has the click listeners of a text row.
      */
-    override fun getItemViewType(position: Int) = if (rows[position].product == null) 0 else 1
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.TextRow -> 0
+        is Row.ProductRow -> 1
+        is Row.HeaderRow -> 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-        LayoutInflater.from(context).inflate(if (viewType == 0) R.layout.adapter_search_text else R.layout.adapter_search_product, parent, false)) {}
+        LayoutInflater.from(context).inflate(if (viewType == 1) R.layout.adapter_search_product else R.layout.adapter_search_text, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         val view = holder.itemView
-        val product = row.product
-        if (product == null) {
+        if (row is Row.HeaderRow) {
+            // No click listener here: even setting a null one would mark the view as clickable.
             view.findViewById<TextView>(R.id.search_text).apply {
                 text = row.text
-                setTypeface(null, if (row.header) Typeface.BOLD else Typeface.NORMAL)
+                setTypeface(null, Typeface.BOLD)
+            }
+            view.findViewById<View>(R.id.search_remove).visibility = View.GONE
+        } else if (row is Row.TextRow) {
+            view.findViewById<TextView>(R.id.search_text).apply {
+                text = row.text
+                setTypeface(null, Typeface.NORMAL)
             }
             view.findViewById<View>(R.id.search_remove).apply {
                 visibility = if (row.removable) View.VISIBLE else View.GONE
                 // Set on every text row, but it can only be tapped where the icon is visible.
-                setOnClickListener { listener.onRemoveSearchQuery(row.text!!) }
+                setOnClickListener { listener.onRemoveSearchQuery(row.text) }
             }
-            view.setOnClickListener(if (row.header) null else View.OnClickListener { listener.onClickText(row.text!!) })
-        } else {
+            view.setOnClickListener { listener.onClickText(row.text) }
+        } else if (row is Row.ProductRow) {
+            val product = row.product
             view.findViewById<TextView>(R.id.search_product_name).text = product.name
             view.findViewById<TextView>(R.id.search_product_price).text =
                 if (product.skus.isEmpty()) "" else PriceFormatter.format(ProductHelper.getSellerAvailable(product).Price)
